The city picker always shows every hot-city tag and every row of the nested city list, so someone looking for one place has to scan or scroll through all of them. Let the hosting screen pass a piece of text and have both kinds of entry show only the cities whose name contains it, ignoring case and surrounding spaces. Blank text brings everything back, and entries loaded later follow the same text. Tapping a narrowed tag or row must report the city that was tapped. The screen should also learn whether any city is left, so it can tell the user.

The adapter binds each entry whole. For a TYPE_CITY entry it hands item.city straight to the child CityAdapter, and for the hot-city kind it builds the tags from item.hotCity. Nothing between the entry and the screen can leave a city out, so a long list is always shown in full. A screen that wants a search box would have to rebuild the entries itself and set them again, keeping an untouched copy of the originals for the moment the box is cleared.

I want the narrowing to live in this adapter, because it is the one place that knows how both kinds of entry become visible cities. The hosting screen should only have to say what text to look for. So the adapter keeps a keyword that is null until someone asks for a filter, and a public filterByName takes the text, trims it, stores it and rebinds. The entries themselves are never modified, which means clearing the text needs no saved copy: the next bind simply reads the full lists again.

The part that needs care is the hot-city click. Today the tag handler calls item.hotCity!![position], and the comment above the tag adapter says why that is safe: the tags are built from the same list. If I narrowed only what the tags are built from, that would quietly stop being true. Say hotCity holds Beijing, Shanghai and Chengdu and the text is "ch". Only Chengdu contains it, so one tag is drawn at position 0. Indexing item.hotCity at 0 would report Beijing, the wrong city. So the narrowed list has to be taken once per bind and used for both the tags and the click. With that in place, position 0 gives Chengdu.

The nested list is easier. Its click listener reads adapter.data[position] from the child adapter, so whatever goes into setList is also what a tap reports. If item.city holds Chongqing and Wuhan, the present lines fill two rows for any text; with "ch" in force the child gets one row, Chongqing, and tapping it reports Chongqing. Only the comment there needs attention, since it describes the position as an index into item.city, which would hold only while no text is set.

Both branches and the "is anything left" answer need the same thing: the list that belongs to the entry's kind, narrowed to the keyword. I put that in one private helper, shownCities, which picks the list by dataType. The header comment says the delegate maps dataType to the view type, so choosing by dataType agrees with the branch convert takes. Having one helper matters for the answer as well: if an entry of one kind happened to carry the other list too, counting both would claim a match that never appears on screen. A dataType that is neither constant yields an empty list.

For matching I use contains with ignoreCase, not a prefix test, because people often remember the middle of a name. Surrounding spaces are trimmed, since keyboards tend to add one after a suggestion, so " CH " behaves like "ch". Text that is only spaces trims to nothing and becomes null, which switches the filter off. A missing areaName is treated as empty text, so such a city drops out while a filter is active and comes back when it is cleared. Order is kept, because filter walks the list front to back.

With no keyword, the helper returns the entry's own list, or an empty one when that list is null. For the child adapter and for the tags, a null list and an empty list should probably look the same, as neither has anything to draw. The bare item.hotCity.isNullOrEmpty() call in the tag handler computes a value that nobody uses, and the !! after it has no purpose once the list is non-null, so both go away along with the old index.

I considered telling the screen about an empty result through a new method on Listener. CitySelectionFragment already builds the adapter with its own Listener object, and although a default body would keep that compiling, a callback is more than this needs. The screen makes the call, so a Boolean return answers it directly. It speaks only for the entries held at that moment; if data arrives afterwards, the keyword still applies on bind, and the screen can call again to get a fresh answer. Calling with the same text skips the rebind but still works out the answer.

There are limits I accept. An entry without matches keeps its own row and is merely empty inside, so any heading in the hot-city layout would probably stay visible; removing whole entries would shift adapter positions for little gain. Each new text also rebinds everything, and since every bind creates a new CityAdapter, the nested list most likely returns to its top, which suits a changed result anyway.

A test should pin the index case first: three hot cities, a text matching only the last, a tap on the single tag, and the last city reported. Beyond that it should check that the nested list narrows by the same text, that case and outer spaces do not matter, that blank text restores every city in its order, that entries set after the call are narrowed too, and that the return value is false when neither kind has a match. It should also confirm that an adapter on which no filter was ever requested shows full lists.

@@ -3,7 +3,9 @@
  * CityBean through Listener. The delegate maps each entry's dataType to a view type. Hot-city
  * entries become a wrapping row of tag views, and city entries host a nested vertical list driven
  * by CityAdapter. Both paths create fresh child adapters on every bind, so nothing carries over
- * between recycled rows, and both send clicks to the same citySelected call.
+ * between recycled rows, and both send clicks to the same citySelected call. A name filter, off
+ * until filterByName is called, narrows the cities that both kinds show without touching the
+ * entries themselves.
  */
 package com.briverex.android.ui.adapter.address
 
@@ -42,6 +44,26 @@
         }
     }
 
+    // The trimmed text of the last filterByName call, or null while every city is shown.
+    private var keyword: String? = null
+
+    /**
+     * Narrows the hot-city tags and the city rows to the cities whose name contains [name],
+     * ignoring case and surrounding spaces. A blank [name] brings every city back. The filter
+     * stays in force for entries that are set later.
+     *
+     * Returns false when none of the entries held now has a city left to show, so that the
+     * hosting screen can tell the user.
+     */
+    fun filterByName(name: String): Boolean {
+        val newKeyword: String? = name.trim().ifEmpty { null }
+        if (newKeyword != keyword) {
+            keyword = newKeyword
+            notifyDataSetChanged()
+        }
+        return data.any { shownCities(it).isNotEmpty() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotCityResponse) {
         when (holder.itemViewType) {
             HotCityResponse.TYPE_CITY -> {
@@ -50,10 +72,10 @@
                 // RecyclerView held before.
                 val cityAdapter = CityAdapter()
                 recyclerView.init(LinearLayoutManager(context), cityAdapter)
-                cityAdapter.setList(item.city)
+                cityAdapter.setList(shownCities(item))
                 cityAdapter.notifyDataSetChanged()
                 // The listener reads from the child adapter's own data, so position is an index
-                // into item.city.
+                // into the filtered cities, not into item.city.
                 cityAdapter.setOnItemClickListener { adapter, _, position ->
                     listener.citySelected(adapter.data[position] as CityBean)
                 }
@@ -61,9 +83,10 @@
 
             HotCityResponse.TYPE_HOT_CITY -> {
                 val tagFlowLayout = holder.getView<TagFlowLayout>(R.id.flowlayout)
-                // The tags are built from item.hotCity, so each tag position indexes that same
-                // list in the click handler below.
-                tagFlowLayout.adapter = object : TagAdapter<CityBean>(item.hotCity) {
+                // The tags are built from hotCities, so each tag position indexes that same
+                // list in the click handler below. With a filter on, item.hotCity would not match.
+                val hotCities = shownCities(item)
+                tagFlowLayout.adapter = object : TagAdapter<CityBean>(hotCities) {
                     override fun getView(parent: FlowLayout?, position: Int, categry: CityBean): TextView {
                         // The view is inflated with the flow layout as parent but not attached, so
                         // it gets that layout's params while TagFlowLayout adds the view itself.
@@ -76,13 +99,27 @@
                 }
 
                 tagFlowLayout.setOnTagClickListener { _, position, _ ->
-                    item.hotCity.isNullOrEmpty()
-                    listener.citySelected(item.hotCity!![position])
+                    listener.citySelected(hotCities[position])
                     // Returning true marks the tag click as handled.
                     true
                 }
             }
         }
+    }
+
+    /**
+     * The cities that [entry] puts on screen: the list that belongs to its dataType, narrowed to
+     * the current keyword and in the order the entry holds them.
+     */
+    private fun shownCities(entry: HotCityResponse): List<CityBean> {
+        val cities: List<CityBean>? = when (entry.dataType) {
+            HotCityResponse.TYPE_CITY -> entry.city
+            HotCityResponse.TYPE_HOT_CITY -> entry.hotCity
+            else -> null
+        }
+        val text = keyword ?: return cities.orEmpty()
+        // A city without a name cannot match, so it is left out while a filter is on.
+        return cities.orEmpty().filter { it.areaName.orEmpty().contains(text, ignoreCase = true) }
     }
 
     /**
